The tests for the shared route screen confirm each action and check its result, but never check that an unconfirmed action leaves things alone. A route removed, renamed or followed before the user agrees would go unnoticed. The tests should also establish that opening the removal confirmation removes nothing, and that cancelling the edit and following dialogs keeps the route name and following preferences unchanged.

The removal check builds LongPressRouteListActivity from the started intent, presses btnConfirm at once, hands the result back and only then reads the database, expecting deleted to be 1 and the result code to be 11. That proves the state after the press, but not that the press caused it. The edit and following dialogs probably have the same gap, since their checks appear to go through the positive button only; that is worth confirming against the rest of the class.

For removal, the smallest useful step is to read the relation row once the confirmation is up and before btnConfirm is pressed. Suppose the confirmation marked the relation while starting. With the present lines the later query returns 1 and assertEquals(1, c.getInt(0)) passes. With the earlier read, 0 is expected, 1 is found, and the test fails at the point where the mistake happens. In correct behaviour the early read gives 0 and the later one still gives 1, so the existing expectations stay as they are. If the column holds null rather than 0 before removal, getInt should still give 0 on SQLite, so the check does not depend on how the row was first filled.

The two dialogs need a test of their own, because cancelling and confirming in one flow would blur which step changed what. I use a separate route, 1002, with its points already present so that nothing should need downloading. The edit dialog gets the text "Hill climb 2" and is then cancelled; the row must still read "Hill climb". If the screen saved the name while it was being typed, the query would return "Hill climb 2" and the comparison would fail, whereas a check made only after a positive press accepts that name either way.

For following, I tick the box, enter 40 and cancel. I prefer to read pref_route_following_type and pref_route_following_id before the dialog opens and compare them afterwards, rather than assert a fixed -1, because the screen may legitimately write a default while starting. If both are unset, both reads give -1 and must still do so after the cancel; if the type were stored as 3 along the way, the comparison would catch it. I call cancel() on the dialog instead of looking for a negative button, since I would have to check that each dialog has one, and cancel() is available on any dialog.

I leave out backing out of the removal confirmation with a cancelled result. How the screen treats such a result, possibly with no data attached, still has to be checked before a test should fix it. What matters here is that input alone never counts as consent: changed fields must be discarded, and the relation must survive until btnConfirm is pressed. Only test code is affected, and the new reads close their cursors just as the existing ones do.

@@ -237,6 +237,11 @@
         // results between separately built activities.
         Intent remove = shadow.getNextStartedActivityForResult().intent;
         LongPressRouteListActivity confirm = Robolectric.buildActivity(LongPressRouteListActivity.class, remove).setup().get();
+        // Showing the confirmation alone removes nothing.
+        c = TrackDatabase.database.rawQuery("select deleted from tGroupRouteRelation where sid = 1001", null);
+        c.moveToFirst();
+        assertEquals(0, c.getInt(0));
+        c.close();
         confirm.findViewById(R.id.btnConfirm).performClick();
         shadow.receiveResult(remove, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         // The relation row is kept and marked deleted = 1, and this screen then finishes with
@@ -247,4 +252,33 @@
         c.close();
         assertEquals(11, shadow.getResultCode());
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheRouteAndTheFollowingAsTheyWere() {
+        RoutePhotoActivity3 activity = open(1002, "48.0,11.0,48.001,11.0,48.002,11.0").get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Each dialog is filled in and then cancelled, without pressing its positive button.
+        shadow.clickMenuItem(R.id.menu_photoroute_edit);
+        ShadowLooper.idleMainLooper();
+        AlertDialog edit = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditSharedRoute")).getDialog();
+        ((EditText) edit.findViewById(R.id.et_route_edit_name)).setText("Hill climb 2");
+        edit.cancel();
+        ShadowLooper.idleMainLooper();
+        Cursor c = TrackDatabase.database.rawQuery("select routeName from tInAppShareRoute where sid = 1002", null);
+        c.moveToFirst();
+        assertEquals("Hill climb", c.getString(0));
+        c.close();
+
+        int typeBefore = TrackUtils.getPrefInt(context, "pref_route_following_type", -1);
+        long idBefore = TrackUtils.getPrefLong(context, "pref_route_following_id", -1);
+        shadow.clickMenuItem(R.id.menu_follow_route_forever);
+        ShadowLooper.idleMainLooper();
+        AlertDialog follow = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditRouteFollowing")).getDialog();
+        ((CheckBox) follow.findViewById(R.id.checkbox_follow_route)).setChecked(true);
+        ((EditText) follow.findViewById(R.id.et1_route_follow)).setText("40");
+        follow.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(typeBefore, TrackUtils.getPrefInt(context, "pref_route_following_type", -1));
+        assertEquals(idBefore, TrackUtils.getPrefLong(context, "pref_route_following_id", -1));
+    }
 }
